Leaving a card table is only allowed when the player's state is 0, 1 or 8. The confirm dialog checks the state again when the player taps OK. If a hand has started since the dialog opened, the player gets the "cannot quit" toast and the dialog just stays open. The request to leave is lost, so the player has to notice when the hand ends and go through back and the dialog again. Once a player has confirmed, the table should remember that choice and leave on its own as soon as the state allows. No stale request should survive once the screen goes away.

Leaving the table is gated twice on the same condition. back() reads UserSelf.getInstance().state. It opens dialog 1001 only for 0, 1 or 8, and otherwise shows the cannot_quit toast. The positive button of dialog 1001 reads the state again, because the state can change while the dialog is open. If the state is still allowed, it sets RoomData.isSelfOut, dismisses the dialog and calls roomSender.SendLogOut(). If it is not allowed, it only shows the toast. The dialog stays up and nothing records that the player asked to leave.

That second branch is the gap. The player has already said yes, and the answer is dropped at the moment it matters. Take a player who is in state 8 when they press back and then read the dialog for a moment while the next hand deals. Say the state moves to some other value, such as 3. Today the tap on OK gives a toast and the dialog stays open. If they tap again after the hand, the dialog is still there and the tap works, but only if they come back to it. If they cancel, they have to remember to press back later. The table cannot act on a choice it has been told about.

I want the confirmed choice to become a pending leave that the activity carries out itself. The open question is how the activity learns that the state allows leaving again. The only thing this class reads is the plain int field on UserSelf. There is no callback here for state changes, and hooking the socket layer would spread the feature into other classes. A short poll on the main thread fits what the activity already does. It reads the same field every second and stops as soon as the leave is sent or no longer wanted. I use a Handler with postDelayed and a single Runnable. android.os.Handler is platform code next to the Bundle and PowerManager already imported, so the only new import is that one.

The poller is deliberately small. If nothing is pending it does nothing. If the activity is finishing, or backFlag shows backToHall has already run, it clears the pending state and stops. Otherwise it checks the state through the same rule as back() and the dialog. If leaving is allowed, it clears the flag and removes dialog 1001 in case the player reopened it. Then it sets RoomData.isSelfOut and sends the logout if roomSender still exists. If leaving is not allowed yet, it posts itself again after QUIT_RETRY_INTERVAL, 1000 milliseconds.

Three places now test 0, 1 and 8, so I move the test into one static canLeave(int) helper. Both back() and the dialog button call it. The point is not tidiness. A third copy of the rule inside the poller could drift from the two that decide whether the dialog may be shown and clicked. The allowed values stay exactly 0, 1 and 8. back() still shows the dialog for those and the toast for anything else.

In the dialog, the allowed branch keeps its order. It sets isSelfOut first, then dismisses the dialog and sends the logout only when roomSender is not null, as the comment above the case promises. Before that it cancels any pending leave. Otherwise a leave queued earlier could fire a second logout a moment after this one. In the refused branch the toast stays, because the leave really does not happen yet. The dialog is now dismissed so the player can go on with the hand, and the pending leave is scheduled. I leave the toast text alone. cannot_quit still explains why the table is not left yet, and a new message would need a string resource this change does not add.

Scheduling does nothing when a leave is already pending, so repeated taps never stack several copies of the poller on the Handler. It also does nothing once backFlag is set, because by then the sender has been closed and the screen is going away. Cancelling clears the flag and calls removeCallbacks on the Runnable, and both are safe to repeat.

Lifetime matters most here. A pending leave must not outlive the screen. A delayed Runnable would otherwise keep the activity reachable and could run after a new RoomActivity has taken over. So I cancel in three places. The first is the finishing branch of onPause, next to the receiver being unregistered. The second is onDestroy, next to the fallback unregister. The third is backToHall, inside the !backFlag block, before LogoutClear and before the sender is closed and nulled. A plain pause that is not finishing keeps polling. A hand can end while the screen is off, and a confirmed leave should still go through. The socket is not closed on pause, and roomSender is only nulled by backToHall.

The poller's own checks of isFinishing() and backFlag are there for the gap between finish() and the next lifecycle callback. Any tick that lands in that gap sees the flags and stops quietly. The null check on roomSender matches what the dialog button already does. If there is no sender, isSelfOut is set and nothing is sent, the same as a tap on OK today.

One interaction needs care. If a leave is pending and the state becomes allowed, the player might press back and open dialog 1001 in the second before the poller fires. When the poller fires, it removes the dialog before sending. A later tap on OK cannot then send a second logout, and the dialog does not linger over a finishing activity. removeDialog is harmless for an id that was never created. dismissDialog would throw in that case, which is why the poller does not use it.

Examples under the new code: the state is 8 when the dialog opens and 3 when OK is tapped. The toast shows, the dialog closes and a leave is pending. At each one-second tick the state still reads 3 and the check is posted again. When a tick reads 1, isSelfOut becomes true, SendLogOut goes out, and the usual logout handling presumably ends in backToHall, which cancels what is left. If instead the player taps OK while the state is 0, nothing is pending. The flow is exactly today's: isSelfOut, dismiss, SendLogOut.

What else changes for callers is small. onBackPressed still lands in back() with the same outcomes, so tests that call room.onBackPressed() see the dialog or the toast as before. Touch handling and getRoomSender are untouched, so code that builds a Chest from this activity and sends through getRoomSender() is unaffected. The class comment and the comment above case 1001 describe the old drop-on-refuse behaviour, so I correct both.

A test should pin down several things. A refused OK leaves a pending leave and sends nothing. Moving the state to 0, 1 or 8 leads to exactly one SendLogOut within a tick, with isSelfOut set first. An allowed OK while a leave is pending sends only once. Finishing, destroying or calling backToHall stops the poller, so nothing is sent afterwards even if the state later becomes allowed.

@@ -3,9 +3,10 @@
  * sender, and keeps the RoomData flags isRoomInside, inRoom and roomRunning in step with the
  * lifecycle. A full wake lock is acquired in onResume and released in onPause, and sound is
  * resumed and paused along with it. Leaving is allowed only in user states 0, 1 and 8, through a
- * confirm dialog that sends logout; backToHall then clears the saved table and server ids, closes
- * the sender and opens HallActivity once. A broadcast makes the sender log into a new room while
- * the activity is alive.
+ * confirm dialog that sends logout; a leave confirmed while another state holds is remembered and
+ * sent as soon as the state allows it, until the screen finishes. backToHall then clears the saved
+ * table and server ids, closes the sender and opens HallActivity once. A broadcast makes the
+ * sender log into a new room while the activity is alive.
  */
 package com.lanveria.lordland.luncher;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -52,6 +54,41 @@
   * onDestroy; a second unregisterReceiver call would throw IllegalArgumentException.
   */
  private boolean receiverRegistered = false;
+ /**
+  * Set when the player confirmed leaving while the user state did not allow it; quitPoller then
+  * sends the logout as soon as the state is 0, 1 or 8 again.
+  */
+ private boolean quitPending = false;
+ /** How often, in milliseconds, a pending leave checks the user state again. */
+ private static final long QUIT_RETRY_INTERVAL = 1000;
+ private final Handler quitHandler = new Handler();
+ /**
+  * Checks the user state for a pending leave and sends the logout once leaving is allowed;
+  * stops on its own when the activity is finishing or backToHall has already run.
+  */
+ private final Runnable quitPoller = new Runnable() {
+  @Override
+  public void run() {
+   if (!quitPending) {
+    return;
+   }
+   if (isFinishing() || backFlag) {
+    cancelPendingQuit();
+    return;
+   }
+   if (canLeave(UserSelf.getInstance().state)) {
+    quitPending = false;
+    // The dialog may have been opened again meanwhile; a second OK must not log out twice.
+    removeDialog(1001);
+    RoomData.isSelfOut = true;
+    if (roomSender != null) {
+     roomSender.SendLogOut();
+    }
+   } else {
+    quitHandler.postDelayed(this, QUIT_RETRY_INTERVAL);
+   }
+  }
+ };
   /**
    * Builds the sender on demand, since backToHall sets it to null.
    */
@@ -127,7 +164,8 @@
 		Dialog dialog;
 		switch (id) {
 		// The user state is checked again on click because it can change while the dialog is open;
-		// isSelfOut is set before the logout is sent.
+		// isSelfOut is set before the logout is sent. If the state no longer allows leaving, the
+		// dialog closes and the leave is kept pending until it does.
 		case 1001:
 			dialog = new MyDialog(this, true)
 					.setMessage(getResources().getString(R.string.areyouexit))
@@ -140,9 +178,8 @@
 								return;
 							}
 							int state = UserSelf.getInstance().state;
-							if (state == 0
-									|| state == 1
-									|| state == 8) {
+							if (canLeave(state)) {
+								cancelPendingQuit();
 								RoomData.isSelfOut = true;
 								if (roomSender != null) {
 									dismissDialog(1001);
@@ -150,6 +187,8 @@
 								}
 							} else {
 								UtilTool.showToast(R.string.cannot_quit);
+								dismissDialog(1001);
+								schedulePendingQuit();
 							}
 						}
 					}).setNegativeButton(null);
@@ -188,6 +227,7 @@
 			if (mGameManager.pupManger != null) {
 				mGameManager.pupManger.dismissAll();
 			}
+			cancelPendingQuit();
 			if (mReceiver != null && receiverRegistered) {
                 unregisterReceiver(mReceiver);
                 receiverRegistered = false;
@@ -234,6 +274,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(this, "onDestroy");
+		cancelPendingQuit();
 		if (receiverRegistered) {
 			unregisterReceiver(mReceiver);
 			receiverRegistered = false;
@@ -269,13 +310,38 @@
 		// Same allowed states as the dialog's button: 0, 1 and 8 show the confirm dialog, and any
 		// other state only shows a toast.
 		int state = UserSelf.getInstance().state;
-		if (state == 0
-				|| state == 1
-				|| state == 8) {
+		if (canLeave(state)) {
 			showDialog(1001);
 		} else {
 			UtilTool.showToast(R.string.cannot_quit);
 		}
+	}
+
+	/**
+	 * The user states in which the table may be left: 0, 1 and 8.
+	 */
+	private static boolean canLeave(int state) {
+		return state == 0 || state == 1 || state == 8;
+	}
+
+	/**
+	 * Remembers a confirmed leave and starts checking the state; does nothing if one is already
+	 * pending or backToHall has run.
+	 */
+	private void schedulePendingQuit() {
+		if (quitPending || backFlag) {
+			return;
+		}
+		quitPending = true;
+		quitHandler.postDelayed(quitPoller, QUIT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Drops a pending leave and any scheduled check; safe to call more than once.
+	 */
+	private void cancelPendingQuit() {
+		quitPending = false;
+		quitHandler.removeCallbacks(quitPoller);
 	}
 	
 	/**
@@ -292,6 +358,7 @@
 		super.backToHall();
 		if (!backFlag) {
 			backFlag = true;
+			cancelPendingQuit();
 			LogoutClear();
 			if (null != roomSender) {
 				roomSender.close();
